Screens opened through the fragment transaction builder cannot use shared element transitions. A list item's image, for example, cannot move into the detail screen that opens after it. The builder only offers custom enter, exit and pop animations. A caller who wants shared elements has to abandon the builder and write the whole transaction by hand, losing the back-stack and clearing behaviour it provides.

The builder should let callers name views of the current screen to share with the new fragment, and give the transition that moves them. Callers who use none of this must get exactly today's transaction.

Today commit() builds the transaction from a fixed set of inputs. It sets the four custom animation resources, which default to zero. It adds or replaces the fragment in the container, optionally pushes a back-stack entry under mBackStackTag, and commits allowing state loss. The transaction object exists only inside commit(), so a caller cannot reach it to add anything the builder does not know about. The support library's FragmentTransaction has addSharedElement(View, String), which pairs a view in the outgoing screen with a transition name in the incoming fragment. The builder never calls it, so shared elements are out of reach for anyone using the builder.

Using shared elements takes two things. The transaction needs the view-to-name pairs. The incoming fragment needs a shared-element transition, because without one nothing animates. I want both to be builder settings that commit() applies. The fragment side stays a setting rather than an immediate call on mFragment. setAgument is documented as acting on the fragment at once, but for transitions I would rather keep them with the rest of the transaction settings. That way, dropping a builder without committing leaves the fragment untouched.

For the pairs I keep two parallel lists, mSharedViews and mSharedNames, created empty. I considered a map keyed by transition name. A list keeps the order the caller used and needs no decision about what a repeated name should mean at the builder level. The support library probably rejects repeated names and views without a transition name when the transaction runs. The builder passes those cases through instead of inventing its own rule. The lists are final and filled only by the new setter, and commit() walks them by index. Both always grow together, so the indexes stay aligned.

The public entry point is addSharedElement(View, String), with the same meaning as on FragmentTransaction. The view belongs to the current screen and needs its own transition name. The string is the name of the matching view inside the new fragment. A common layout gives both sides the same name. For that case I add addSharedElements(View...). It reads each view's name through ViewCompat.getTransitionName, which the support library already provides, and shares the view under that name. A view with no name has nothing to map to, so the varargs form skips it. Passing such a view to addSharedElement instead would probably fail at commit. The Javadoc says it is skipped, so nobody mistakes this for silent loss.

The transition is held as Object in mSharedElementTransition. The support Fragment's setSharedElementEnterTransition and setSharedElementReturnTransition take Object, since platform Transition classes only exist from API 19. Taking android.transition.Transition would tie the builder to a newer API level than the rest of the file needs. In commit() the stored transition is set as both enter and return transition, so popping back animates the views home again. A null transition means the setter was never called. In that case commit() leaves the fragment's own transitions alone rather than clearing them. A fragment that sets its transitions in its constructor or onCreate keeps working.

In commit() the new steps sit right after setCustomAnimations and before add or replace. Within one transaction the order of these calls does not change the result. Putting them next to the other visual settings keeps commit() readable. Custom animations and shared elements can be combined. The animations still apply to the fragment views while the shared views move. I leave the combination allowed instead of making one switch off the other. That would change what today's setAnim callers get.

Two existing comments need attention. The class header lists what the builder collects and the defaults commit() uses. It must now mention shared elements and that, by default, there are none. Its claim that only commit() touches the FragmentManager stays true, because the new setters only fill fields. The setAgument comment is unaffected.

Example one is the existing call in the base activity. It sets REPLACE, a back-stack tag, addToBackStack and clearBackStack, and calls none of the new setters. Today commit() pops the whole back stack, begins a transaction, sets animations to zeros, replaces the fragment in getMainContentViewId(), adds the back-stack entry and commits allowing state loss. With the new lines mSharedElementTransition is null, so the fragment's transitions are not touched. mSharedViews is empty, so the loop runs zero times. The resulting transaction is identical.

Example two is a list screen that opens a detail fragment. The thumbnail's transition name is "cover", and the detail layout's image also uses "cover". Today the only option is a custom animation. The thumbnail disappears with the old screen and the detail image appears with the new one. With the new lines the caller can chain addSharedElement(thumbnail, "cover") and setSharedElementTransition with a bounds-changing transition, or use addSharedElements(thumbnail). Then commit() sets that transition as the detail fragment's shared-element enter and return transition and calls transaction.addSharedElement(thumbnail, "cover"). On API 21 and above, the image moves from the list into place in the detail screen. With addToBackStack, it moves back when the entry is popped. On older platforms the support library ignores shared elements and the screen change looks as it does today.

Edge cases to consider. The builder keeps references to views of the outgoing screen until it is collected. That is harmless for a builder made and committed in one go, as builders are used now. A builder kept in a field would hold those views longer. With clearBackStack, the queued pop runs before the new transaction. The shared views should therefore come from the screen that is visible when commit() is called. Callers probably already pick views that way. Without addToBackStack there is no pop, so the return transition only matters if the fragment is later removed by other means.

A test should pin down several things. A builder with none of the new setters produces the same calls on the transaction as before. Several shared elements reach addSharedElement in the order they were added, each with its own name. setSharedElementTransition sets both the enter and the return transition on the fragment at commit and not before. addSharedElements skips a view whose transition name is null and shares the rest.

@@ -1,8 +1,9 @@
 /*
  * Collects a container ID, a FragmentManager and a fragment, plus optional animations,
- * add-or-replace type and back-stack settings, and applies them in one transaction. Every setter
- * returns the builder for chaining. Only commit() touches the FragmentManager. When a setter is
- * never called, commit() uses the defaults: REPLACE, zero animations and no back-stack entry.
+ * add-or-replace type, back-stack settings and shared elements, and applies them in one
+ * transaction. Every setter returns the builder for chaining. Only commit() touches the
+ * FragmentManager. When a setter is never called, commit() uses the defaults: REPLACE, zero
+ * animations, no back-stack entry and no shared elements.
  */
 package vn.com.mimenix.clipvn.util;
 
@@ -10,6 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds and commits one fragment transaction into a container.
@@ -31,6 +37,17 @@
     private String mBackStackTag;
     private boolean mAddToBackStack;
     private boolean mClearBackStack;
+    /**
+     * Views of the outgoing screen, paired by index with the transition names they map to in the
+     * incoming fragment.
+     */
+    private final List<View> mSharedViews = new ArrayList<View>();
+    private final List<String> mSharedNames = new ArrayList<String>();
+    /**
+     * Set on the fragment as both its shared-element enter and return transition; null keeps
+     * whatever the fragment already has.
+     */
+    private Object mSharedElementTransition;
 
     public VegaIdFragmentTransactionBuilder(int containerViewId, FragmentManager fragmentManager, Fragment fragment) {
         mContainerViewId = containerViewId;
@@ -84,6 +101,40 @@
         return this;
     }
 
+    /**
+     * Maps a view of the current screen to the view with the given transition name in the new
+     * fragment. The view needs its own transition name. Shared elements only animate on platforms
+     * that support transitions; elsewhere they are ignored.
+     */
+    public VegaIdFragmentTransactionBuilder addSharedElement(View view, String name) {
+        mSharedViews.add(view);
+        mSharedNames.add(name);
+        return this;
+    }
+
+    /**
+     * Shares each view under its own transition name, for layouts that use the same names on
+     * both screens. Views without a transition name are skipped.
+     */
+    public VegaIdFragmentTransactionBuilder addSharedElements(View... views) {
+        for (View view : views) {
+            String name = ViewCompat.getTransitionName(view);
+            if (name != null) {
+                addSharedElement(view, name);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The transition, such as a platform Transition, that moves the shared elements. It is set on
+     * the fragment at commit time.
+     */
+    public VegaIdFragmentTransactionBuilder setSharedElementTransition(Object transition) {
+        mSharedElementTransition = transition;
+        return this;
+    }
+
     public void commit() {
         if (mClearBackStack) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is queued on the
@@ -92,6 +143,13 @@
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.setCustomAnimations(mEnter, mExit, mPopEnter, mPopExit);
+        if (mSharedElementTransition != null) {
+            mFragment.setSharedElementEnterTransition(mSharedElementTransition);
+            mFragment.setSharedElementReturnTransition(mSharedElementTransition);
+        }
+        for (int i = 0; i < mSharedViews.size(); i++) {
+            transaction.addSharedElement(mSharedViews.get(i), mSharedNames.get(i));
+        }
         if (mType == TransactionType.ADD) {
             transaction.add(mContainerViewId, mFragment);
         } else {
